The service-alliance action picks its fragment by comparing `displayType` against "grid", "tab", "list", "typelist" and "icontab" exactly. A value that differs only in letter case or surrounding whitespace, such as "Grid", "TAB" or " list ", is silently treated as unrecognised. The user then gets the category list instead of the layout that was configured, with no hint why. The display type should be recognised regardless of case and surrounding whitespace, and this must not depend on the device language. Empty, blank and genuinely unknown values should still fall back to the category list.

Today the method parses the action JSON into `ServiceAllianceActionData2` and looks at `displayType`. If `TextUtils.isEmpty` says it is empty, an empty branch does nothing. Otherwise the raw string goes straight into a `switch` over five lowercase literals. Anything that falls through leaves `fragment` null, and the fallback builds a `ServiceAllianceCategoryListFragment` from the same `type` and `parentId`. The comment above the switch even calls the matching exact and case-sensitive, and uses "Grid" as an example that matches nothing.

That is the weakness. The display type is configuration text that probably comes from a server or an admin back end, where "Grid" and "grid" mean the same thing to whoever typed it. Stray whitespace from a form field is just as likely. In both cases the configured layout is quietly replaced by the category list. Nothing fails, so the mistake is hard to spot. Nothing in this method needs the case or the padding to carry meaning, because the five targets are all plain lowercase words.

Take displayType "Grid" with some type and parentId. Under the present lines, "Grid" is not empty, so it reaches the switch, matches no case, and the fallback returns a category list fragment. Under the new lines it is trimmed and lower-cased to "grid" and yields `ServiceAllianceGridFragment.newInstance(type, parentId)`. Likewise " list " currently ends in the category list and will give `ServiceAllianceListFragment`. A value like "map" still matches nothing after normalising and still produces the category list, as the fallback comment describes.

I will put the normalising in a small private static helper rather than inline `trim().toLowerCase()` at the switch. The helper also has to deal with null: `TextUtils.isEmpty` tolerates null today, but calling `trim()` on the raw field would not. Returning an empty string for null keeps the single `TextUtils.isEmpty` check as the gate for the fallback. The value that gets checked and the value that gets switched on become the same local, so the empty `if` branch with its separate `else` can turn into one positive condition. The closing braces of the former `else` block now close that `if`, so the rest of the structure stays as it is.

The locale matters. A plain `toLowerCase()` uses the device default, and under a Turkish locale "TYPELIST" or "LIST" would lower-case the capital I to a dotless ı. That spelling matches no case. So I use `Locale.ROOT`, which needs a new `java.util.Locale` import. This is the only new dependency; `Locale.ROOT` is part of the standard library and available on every Android version this code can run on.

I considered also accepting other spellings such as "icon_tab" or "type_list". I am deliberately not doing that. Those are different strings, not different cases of the same string, and mapping them would be guessing at aliases nobody has defined. They keep falling through to the category list, and the switch comment says so, with "icon_tab" kept as the example.

On edge cases: a null `displayType` yields "" and the fallback, as before. An empty string does the same. A blank value such as "   " is a small behaviour change. Today it is not empty, reaches the switch, matches nothing and falls back. Now it normalises to "" and skips the switch. The result is the same category list fragment either way. The `hasMenu` path is untouched. Whatever fragment is chosen still has its class name and arguments handed to `FragmentDelayer`, so a normalised "Grid" with a menu now delays a grid fragment instead of a category list.

The comments that describe the old behaviour have to be corrected. The class header should state that matching ignores case and surrounding whitespace. The comment before the check should say the value is trimmed and lower-cased before matching. The switch comment, which currently presents "Grid" as a non-match, must say that "Grid" is now recognised. The fallback comment should mention blank values and note that unknown values are judged after normalising. Callers construct this action through the mapping table with an action type and action data, and nothing in that contract changes: `newInstance(boolean)` keeps its signature, and the five lowercase values behave exactly as before.

A test should pin down several things. Canonical lowercase values still map to their fragments. Mixed-case and padded values ("Grid", " TAB ", "TypeList") map to the same fragments as their lowercase forms. "TYPELIST" resolves to the category list type and "LIST" to the list fragment while the default locale is set to Turkish. Null, empty, blank and unknown values such as "map" or "icon_tab" all produce `ServiceAllianceCategoryListFragment`. With `hasMenu` true, a mixed-case value should yield a `FragmentDelayer` wrapping the matching fragment class name.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON action data into ServiceAllianceActionData2 and picks a service-alliance
- * fragment from its displayType, passing along the parsed type and parentId. An empty or
- * unrecognised display type falls back to the category list fragment. When a menu is wanted, the
+ * fragment from its displayType, passing along the parsed type and parentId. The display type is
+ * matched ignoring letter case and surrounding whitespace; an empty, blank or unrecognised display
+ * type falls back to the category list fragment. When a menu is wanted, the
  * chosen fragment is not returned itself; its class name and arguments are handed to
  * FragmentDelayer instead.
  */
@@ -19,6 +20,8 @@
 import com.taltevo.android.vendor.modual.servicealliance.fragment.ServiceAllianceTabFragment;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.common.ServiceAllianceActionData2;
+
+import java.util.Locale;
 
 public class FragmentActionServiceAlliance extends FragmentActionBase {
 
@@ -40,14 +43,13 @@
         Fragment fragment = null;
 
         ServiceAllianceActionData2 serviceAllianceActionData = GsonHelper.fromJson(actionData, ServiceAllianceActionData2.class);
-        // The empty branch leaves fragment null, so an empty displayType is handled by the
-        // fallback further down.
-        if (TextUtils.isEmpty(serviceAllianceActionData.displayType)) {
-
-        } else {
-            String displayType = serviceAllianceActionData.displayType;
-            // Matching is exact and case-sensitive; for example "Grid" or "icon_tab" matches no
-            // case and leaves fragment null.
+        // The display type is trimmed and lower-cased before matching; an empty result leaves
+        // fragment null, so it is handled by the fallback further down.
+        String displayType = normalizeDisplayType(serviceAllianceActionData.displayType);
+        if (!TextUtils.isEmpty(displayType)) {
+            // Matching ignores case and surrounding whitespace, so "Grid" or " list " is
+            // recognised; a different spelling such as "icon_tab" still matches no case and
+            // leaves fragment null.
             switch (displayType) {
                 case "grid":
                     fragment = ServiceAllianceGridFragment.newInstance(serviceAllianceActionData.type, serviceAllianceActionData.parentId);
@@ -66,8 +68,9 @@
                     break;
             }
         }
-        // This covers both an empty displayType and any value outside the five cases; for example
-        // "map" yields a category list fragment built from the same type and parentId.
+        // This covers an empty or blank displayType and any value that, after normalising, is
+        // outside the five cases; for example "map" yields a category list fragment built from
+        // the same type and parentId.
         if (fragment == null) {
             fragment = ServiceAllianceCategoryListFragment.newInstance(serviceAllianceActionData.type, serviceAllianceActionData.parentId);
         }
@@ -79,4 +82,16 @@
         }
         return fragment;
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the display type with a fixed locale, so that
+     * values such as "Grid" or " TypeList " reach the same cases as their lowercase spelling
+     * whatever the device language is. Returns an empty string for null input.
+     */
+    private static String normalizeDisplayType(String displayType) {
+        if (displayType == null) {
+            return "";
+        }
+        return displayType.trim().toLowerCase(Locale.ROOT);
+    }
 }
